Tapping the cancel button in the recording dialog throws the recording away at once. One stray tap costs the user everything they have dictated, because the host is told about a cancellation immediately and nothing offers a way back. Screens that expect long recordings should be able to have the user asked first, with wording they supply, and the recording should carry on if the user decides to keep it. Screens that do not ask for this must behave exactly as they do now. The question must never outlive the recording dialog or a save that completes meanwhile.

The cancel button is wired in onViewCreated with ::dismiss as its handler. The comment above it says what follows: the button only dismisses, and onDismiss turns that into a cancellation by calling listener.onRecordCancelled. There is no step between the tap and that callback. The header comment says the presenter is told to record at construction, so by the time the button can be tapped there is probably already something to lose.

The header also describes the session as a dialog that cannot be cancelled. That intent protects the recording from an accidental dismissal, yet the cancel button sits in the same layout as the stop and send buttons and undoes the protection with a single tap. The gap is therefore narrow. Only the deliberate exit needs a second step, and every other way out can stay as it is.

I want this to be optional. A host that records a few seconds may find a question annoying, while one that records a long message will want it. The texts also have to come from the host, because the wording depends on what is being recorded and I have no string resource to rely on here. The title already travels this way, as a @StringRes Int passed to show and stored in the fragment arguments, so the new texts can follow the same route.

Three texts are needed: the question, the answer that discards and the answer that keeps. The platform's generic OK and Cancel labels are tempting, but "Cancel" under a question about cancelling could mean either answer. I group the three ids in a small class called CancelConfirmation, so that a host supplies all of them or none. Three loose nullable parameters would allow half-configured questions that the dialog would then have to interpret.

The parameter on show goes last and defaults to null. PrecisionRecorderActivity calls show with named arguments such as manager and listener, so that call still compiles and gets a dialog with no question. Placing the parameter after listener keeps positional Kotlin calls valid as well.

In the fragment arguments I write the three ids only when a confirmation is given, which matches how the prescription identifier is handled. On reading, the presence of the message key decides whether there is a question at all. The keys are always written together, so checking one of them is enough, and I do not need a resource id that stands for "none".

For the question itself I use a plain android.app.AlertDialog held in a field, not a second dialog fragment. The question belongs to this one dialog and has no state worth restoring. PrecisionRecorderTest also looks up the recording dialog by taking the single RecordingDialog among the activity's fragments, and a plain dialog adds nothing to that fragment list. An inline question inside the layout would need new views, which is far more than this option deserves.

Take a host that passes no confirmation. Under the present lines a tap on cancel calls dismiss, and onRecordCancelled runs. Under the new lines the tap reaches onCancelClicked, which finds no message key, gets null and calls the same dismiss, so the host hears the same single callback at the same moment.

Now take a host that passes CancelConfirmation with, for illustration, the ids 101, 102 and 103. The present show has no way to accept them, and a tap discards at once. With the new lines the tap shows text 101 with the buttons 102 and 103, and onRecordCancelled has not run yet. Button 103 closes the question and the count stays at zero. Button 102 calls dismiss on the fragment and the count becomes one, through the same onDismiss as before.

The question can also be closed with the back key or by tapping outside it. An AlertDialog is cancelable by default, and here that is the safe direction, because closing without an answer keeps the recording. It must not be mistaken for a cancellation. The question has its own dismiss listener, which only clears the field, so the fragment's onDismiss is not involved. I say so in the comment there, since the two kinds of dismissal are easy to confuse.

Nothing pauses while the question is open, and that has a consequence. The user may have stopped the recording and tapped cancel while a save is still under way, so showVoiceMessage can arrive behind the question. If the question stayed up, a tap on the discard answer would report a cancellation for a record that has just been reported as saved. Closing the question before listener.onRecordSaved avoids that offer. I leave the rest of that callback as it is: whatever dismissal the host performs afterwards still ends in onRecordCancelled, as the comment on onDismiss already states.

The dialog can also disappear underneath the question. The comment on onDismiss names onStop as one source of dismissal, and that path should not ask anything, because nobody may be there to answer. It still has to take the question with it, or a window would be left open over a destroyed view. onDestroyView already stops the presenter and the player, so closing the question there covers every way the view goes away. Calling dismiss on a question that has already closed does nothing.

Two quick taps on the cancel button can both be delivered before the question takes the focus. Without a guard the second tap would stack another question on top and overwrite the field, so the first one could no longer be closed from onDestroyView. Returning early while cancelQuestion is set prevents this. The dismiss listener resets the field, so a user who keeps recording can be asked again on a later tap.

Tests should pin down the default first: without a confirmation, one tap on cancel gives exactly one onRecordCancelled and no question. With a confirmation, they should check that the tap alone reports nothing, that the keep answer and the back key leave the recording dialog showing, and that the discard answer reports one cancellation. Two more cases are worth having, one where showVoiceMessage arrives while the question is open and one where the activity stops. In both the question must be gone afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs one recording session as a dialog that cannot be cancelled. Its VoiceRecordPresenter drives
  * the UI through the VoiceRecordView callbacks, and the outcome goes to a Listener. The companion
- * packs the skip-preview flag, the title and an optional prescription identifier into fragment
- * arguments. At construction the presenter is bound and told to record. Once the view exists,
+ * packs the skip-preview flag, the title, an optional prescription identifier and the optional
+ * texts of a question asked before cancelling into fragment arguments. At construction the
+ * presenter is bound and told to record. Once the view exists,
  * onViewCreated binds the views, reads the arguments back and starts the presenter, and
  * onDestroyView stops the presenter and the player.
  */
 package com.dornebex.albusair.scenes.precision
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,13 +52,21 @@
             prescriptionId: CabinetObjIdentifier?,
             skipPreview: Boolean,
             @StringRes title: Int,
-            listener: Listener
+            listener: Listener,
+            cancelConfirmation: CancelConfirmation? = null
         ) {
             // The prescription identifier is stored as separate object and cabinet ids, which
             // onViewCreated reads back together; when it is null, neither is written.
+            // The texts of the cancel confirmation are likewise written all together or not at
+            // all, and without them the cancel button closes the dialog at once.
             RecordingDialog(listener).withArguments {
                 putBoolean("com.dornebex.albusair.extra.SKIP_PREVIEW", skipPreview)
                 putInt("com.dornebex.albusair.extra.KEY_TITLE", title)
+                cancelConfirmation?.let {
+                    putInt("com.dornebex.albusair.extra.CANCEL_MESSAGE", it.message)
+                    putInt("com.dornebex.albusair.extra.CANCEL_DISCARD_LABEL", it.discardLabel)
+                    putInt("com.dornebex.albusair.extra.CANCEL_KEEP_LABEL", it.keepLabel)
+                }
                 prescriptionId?.let {
                     withPrescriptionId(it.objectId)
                     withCabinetId(it.cabinetId)
@@ -82,6 +92,12 @@
     private lateinit var recordTimestampView: TextView
 
     /**
+     * The question asked before cancelling, for as long as it is on screen. It is null when no
+     * question is open.
+     */
+    private var cancelQuestion: AlertDialog? = null
+
+    /**
      * Runs at construction, before any view exists. The lazy Koin lookup behind presenter happens
      * here, the dialog becomes the presenter's view, and recording is requested.
      */
@@ -117,6 +133,9 @@
     }
 
     override fun showVoiceMessage(record: Record, voiceMessageId: CabinetObjIdentifier?) {
+        // The save may complete while the user is still being asked. The record can no longer be
+        // discarded then, so the question goes away unanswered.
+        closeCancelQuestion()
         listener.onRecordSaved(this, record, voiceMessageId)
     }
 
@@ -136,9 +155,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The send button reports onRecordDiscarded to the presenter. The cancel button only
-        // dismisses, which onDismiss turns into a cancellation.
+        // dismisses, after a question if the host wants one, and onDismiss turns that into a
+        // cancellation.
         view.setClickListenerById(ViewIds.stop_recording_button_wrapper, presenter::onRecordStopped)
-        view.setClickListenerById(ViewIds.record_cancel_button, ::dismiss)
+        view.setClickListenerById(ViewIds.record_cancel_button, ::onCancelClicked)
         view.setClickListenerById(ViewIds.record_send_button, presenter::onRecordDiscarded)
 
         view.findViewById<TextView>(ViewIds.record_title)
@@ -166,11 +186,68 @@
         super.onDestroyView()
         presenter.stop()
         playerView.stop()
+        closeCancelQuestion()
+    }
+
+    /**
+     * Without a confirmation in the arguments the dialog closes at once. Otherwise the user is
+     * asked first, and the session goes on behind the question until the answer arrives.
+     */
+    private fun onCancelClicked() {
+        val confirmation = getCancelConfirmation()
+        if (confirmation == null) {
+            dismiss()
+        } else {
+            askBeforeCancelling(confirmation)
+        }
+    }
+
+    /**
+     * Reads back the texts that show has written. They are stored together, so the message alone
+     * tells whether the host wants a question.
+     */
+    private fun getCancelConfirmation(): CancelConfirmation? {
+        val bundle = argumentsOrEmpty()
+        if (!bundle.containsKey("com.dornebex.albusair.extra.CANCEL_MESSAGE")) {
+            return null
+        }
+        return CancelConfirmation(
+                message = bundle.getInt("com.dornebex.albusair.extra.CANCEL_MESSAGE"),
+                discardLabel = bundle.getInt("com.dornebex.albusair.extra.CANCEL_DISCARD_LABEL"),
+                keepLabel = bundle.getInt("com.dornebex.albusair.extra.CANCEL_KEEP_LABEL")
+        )
+    }
+
+    /**
+     * Only the discard answer dismisses the recording dialog. The keep answer, the back key and a
+     * tap outside the question close nothing but the question.
+     */
+    private fun askBeforeCancelling(confirmation: CancelConfirmation) {
+        // A second quick tap must not stack another question on top of the first
+        if (cancelQuestion != null) {
+            return
+        }
+
+        cancelQuestion = AlertDialog.Builder(requireContext())
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.discardLabel) { _, _ -> dismiss() }
+                .setNegativeButton(confirmation.keepLabel, null)
+                .setOnDismissListener { cancelQuestion = null }
+                .show()
+    }
+
+    /**
+     * Takes an open question off the screen without an answer. The dismiss listener of the
+     * question clears the field.
+     */
+    private fun closeCancelQuestion() {
+        cancelQuestion?.dismiss()
     }
 
     /**
      * Fires on every dismissal, including the one from onStop and the cancel button, so
-     * onRecordCancelled runs each time.
+     * onRecordCancelled runs each time. Closing the question asked before cancelling is not a
+     * dismissal of this dialog and does not arrive here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -215,4 +292,18 @@
 
         fun onRetryRequested(dialog: RecordingDialog)
     }
+
+    /**
+     * Texts of the question that the cancel button asks before it ends the session. The host
+     * supplies all three, since the wording depends on what is being recorded.
+     *
+     * @property message the question itself
+     * @property discardLabel the answer that dismisses the dialog and loses the recording
+     * @property keepLabel the answer that returns to the recording
+     */
+    class CancelConfirmation(
+            @StringRes val message: Int,
+            @StringRes val discardLabel: Int,
+            @StringRes val keepLabel: Int
+    )
 }
